The request store tests check that a pending request is rejected with a real reason and refused with a blank one, but only the happy results are pinned. Nothing checks that a refused creation or a refused rejection leaves the stored data untouched. Nothing checks that a request that is already rejected, or one that was never stored, cannot be rejected. A fresh request is never checked for having no reason or closing day. Cover these cases so that a store which writes on refusal, or re-closes a closed request, fails the tests.

The first test stores client c1 and asks the request store to create a request for c9 and then for c1. For c9 it only checks that the result is a FormErrors with "Elige el cliente." as the client error. It does not look at the table afterwards. A store that inserts the row and then returns the form error would pass. The read-back after the real creation takes the first row and checks id, client, day, amount, status and the trimmed note. Because it never counts the rows, a stray row from the refused call could sit beside the real one unnoticed. The read has no transaction and the comment says the first row is the one just created, so nothing pins the order either.

The second test inserts pending request s1 and calls reject twice. A reason of only spaces gives false and " no paga " gives true. Only after the second call does it read the row. So it never shows that the blank rejection left the row alone. A store that marked the row RECHAZADA with an empty reason and still returned false would be hidden, because the second call overwrites it anyway. The test also stops after one successful rejection. It never shows what happens when the same request is rejected again, or when the id does not exist.

I want each refusal to be followed by a look at the table. For the refused creation, the table must still be empty right after it. For the successful creation, exactly one row must exist. A pending row should also carry no reason and no closing day. The row inserted in the second test passes null for its last three fields, so motivo and cerradaDia are probably among them. A created request should match that. For the blank rejection, the row must still read PENDIENTE, with motivo and cerradaDia null.

For the second rejection I call reject on s1 again with another reason and day.plusDays(1), and expect false. The existing checks then run after that call, so they gain meaning. motivo must still be "no paga", and cerradaDia must still be 19850, not 19851. With the day moved forward, an overwrite cannot hide behind an equal value. The last logged event is still checked to be "s1: RECHAZADA". That fails if the refused call logs any other event, so I leave it as it stands.

The unknown id gets its own test rather than a line in the second one. Rejecting s9 while s1 is pending should give false and leave s1 pending and unclosed with one row in the table. Mixing that into the rejection test would muddle which call changed what.

The read-back expression is the same long runBlocking over DBUtil.performSuspending with ValueFactory((byte) 21). It now appears in several places. I pull it into a private static helper, storedRequests, that takes the database and returns the list. Inserting the pending s1 row is also needed by two tests. I move that block into storePendingRequest and leave the row values exactly as they are. Both helpers declare throws Exception, like the tests, since runBlocking may throw. The lambdas capture only the db parameter and the insert local, which are effectively final.

I considered checking the event log after the blank rejection to show nothing was logged. But I do not know whether db.eventDao().last returns null on an empty log or throws, so I leave the log out of the refusal checks. I also leave out more FormErrors cases such as a bad amount. The only error field the tests touch is clientError, and I would only be guessing at the others.

Take the refused creation. Today the test reads "Elige el cliente." and moves on. Now it also reads the table and expects a size of 0. After the real creation it expects size 1, and for the stored row it checks the old values plus motivo null and cerradaDia null. For rejection, the sequence is reject("s1", "  ", day) giving false, then a row with PENDIENTE, null, null. Then reject("s1", " no paga ", day) gives true and reject("s1", "otro motivo", 19851) gives false. The row ends as RECHAZADA, "no paga", 19850.

These expectations describe what the store should do, not what it is known to do. The refused second rejection in particular rests on the store treating only PENDIENTE requests as rejectable. The blank-reason refusal already suggests it checks before writing, so this is probably the case. If it is not, the new assertion is the right place for that to show.

Comments that become false have to follow. The header should mention the refusal checks and the third test. The read-back comment in the first test says "the first row". With the count in place it is the only row. The comment before the rejections should describe the sequence as it now runs.

The only new import is assertNull, alongside assertEquals. assertEquals(1, rows.size()) compares two ints through the long overload, like the existing boolean comparisons do through the object overload. The first test keeps its inline insert of the client row, since only the request row is shared.

No production behaviour is touched. The tests gain checks, none are dropped, and the existing assertions keep their values.

@@ -1,13 +1,16 @@
 /*
  * Tests of the request store over an in-memory Room database. The first test stores one client,
  * then asks the store to create a request for an unknown client and for the stored one, checking
- * the form error and the saved row. The second stores a pending request and rejects it first with
- * a blank reason and then with a real one. It checks the returned flags, the saved row and the
- * last logged event. Each test closes its database.
+ * the form error, that the refusal wrote nothing, and the saved row. The second stores a pending
+ * request and rejects it first with a blank reason, then with a real one, then again once it is
+ * closed. It checks the returned flags, that refusals leave the row as it was, the saved row and
+ * the last logged event. The third checks that an unknown request id cannot be rejected. Each
+ * test closes its database.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import androidx.room.Room;
 import androidx.room.util.DBUtil;
@@ -53,12 +56,14 @@
         FormErrors refused = (FormErrors) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 requests.createRequest(new RequestForm("1,500.00", "c9", LoanForm.CUOTA_FIJA, Frequency.WEEKLY, "20", ""), day, continuation));
         assertEquals("Elige el cliente.", refused.clientError);
+        // The refused request leaves the table empty.
+        assertEquals(0, storedRequests(db).size());
 
         RequestCreated created = (RequestCreated) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 requests.createRequest(new RequestForm("1,500.00", "c1", LoanForm.CUOTA_FIJA, Frequency.WEEKLY, " 20 ", " colmado "), day, continuation));
-        // Reads back without a transaction; the first row is the one just created.
-        List<?> rows = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueFactory((byte) 21), continuation));
+        // Reads back without a transaction; the only row is the one just created.
+        List<?> rows = storedRequests(db);
+        assertEquals(1, rows.size());
         SolicitudFila stored = (SolicitudFila) rows.get(0);
         assertEquals(created.id, stored.id);
         assertEquals("c1", stored.clienteId);
@@ -68,28 +73,34 @@
         assertEquals("PENDIENTE", stored.estado);
         // The note " colmado " is saved trimmed.
         assertEquals("colmado", stored.nota);
+        // A pending request has no reason and no closing day yet.
+        assertNull(stored.motivo);
+        assertNull(stored.cerradaDia);
         db.close();
     }
 
     @Test
     public void aRequestIsRejectedOnlyWithAReasonAndTheRejectionIsLogged() throws Exception {
         BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
-        Function1<SQLiteConnection, Object> insert = connection -> {
-            new RequestScope(null).binder.insert(connection, new SolicitudFila("s1", "c1", 19845L, 1000L, 500000L, "CUOTA_FIJA",
-                    "SEMANAS:1", "20", "TOTAL", "", "PENDIENTE", null, null, null));
-            return Unit.INSTANCE;
-        };
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+        storePendingRequest(db);
         // ClientLookup gets no client store here; this test only rejects a stored request.
         SettingsStore requests = new SettingsStore(new RequestRepository(db, () -> "cobrador"), new ClientLookup(null));
         LocalDate day = LocalDate.ofEpochDay(19850L);
 
-        // A reason of only spaces is refused with false. The same request is then rejected with "
-        // no paga ".
+        // A reason of only spaces is refused with false and leaves the request pending, unclosed and
+        // without a reason.
         assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> requests.reject("s1", "  ", day, continuation)));
+        SolicitudFila untouched = (SolicitudFila) storedRequests(db).get(0);
+        assertEquals("PENDIENTE", untouched.estado);
+        assertNull(untouched.motivo);
+        assertNull(untouched.cerradaDia);
+        // The same request is then rejected with " no paga ". A later rejection with another reason
+        // is refused, since the request is no longer pending, and changes nothing.
         assertEquals(true, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> requests.reject("s1", " no paga ", day, continuation)));
-        List<?> rows = (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueFactory((byte) 21), continuation));
+        assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> requests.reject("s1", "otro motivo", day.plusDays(1), continuation)));
+        List<?> rows = storedRequests(db);
+        assertEquals(1, rows.size());
         SolicitudFila stored = (SolicitudFila) rows.get(0);
         assertEquals("RECHAZADA", stored.estado);
         // The reason is stored trimmed.
@@ -101,4 +112,39 @@
         assertEquals("s1: RECHAZADA", logged.detalle);
         db.close();
     }
+
+    @Test
+    public void aRequestWithAnUnknownIdCannotBeRejected() throws Exception {
+        BaseDatos db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), BaseDatos.class).build();
+        storePendingRequest(db);
+        SettingsStore requests = new SettingsStore(new RequestRepository(db, () -> "cobrador"), new ClientLookup(null));
+        LocalDate day = LocalDate.ofEpochDay(19850L);
+
+        // s9 was never stored, so rejecting it is refused with false even with a real reason.
+        assertEquals(false, BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> requests.reject("s9", "no paga", day, continuation)));
+        // The stored request s1 is left pending and unclosed.
+        List<?> rows = storedRequests(db);
+        assertEquals(1, rows.size());
+        SolicitudFila stored = (SolicitudFila) rows.get(0);
+        assertEquals("s1", stored.id);
+        assertEquals("PENDIENTE", stored.estado);
+        assertNull(stored.cerradaDia);
+        db.close();
+    }
+
+    // Stores the pending request s1 for client c1 in one writable transaction.
+    private static void storePendingRequest(BaseDatos db) throws Exception {
+        Function1<SQLiteConnection, Object> insert = connection -> {
+            new RequestScope(null).binder.insert(connection, new SolicitudFila("s1", "c1", 19845L, 1000L, 500000L, "CUOTA_FIJA",
+                    "SEMANAS:1", "20", "TOTAL", "", "PENDIENTE", null, null, null));
+            return Unit.INSTANCE;
+        };
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> DBUtil.performSuspending(db, false, true, insert, continuation));
+    }
+
+    // Reads every stored request back without a transaction.
+    private static List<?> storedRequests(BaseDatos db) throws Exception {
+        return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> DBUtil.performSuspending(db, true, false, new ValueFactory((byte) 21), continuation));
+    }
 }
